Callers that register an icon listener must implement onAdClick, yet it never fires when the user taps an icon ad. Icon clicks should reach the registered listener along with the extra value the SDK supplies, so screens can react to or count taps.

OnIconListener promises a click event, but the promise is empty. The SDK listener built for the icon ad passes failures on through HDADManager.this.onAdIconFailed, while its onAdClick(String extra) has no body, so the click and its extra stop there. The comment on the interface even says that onAdClick is never invoked. A caller has to write that method and gets nothing for it.

I want the click to travel the way the failure does: the SDK callback hands it to a relay on the manager, and the relay decides whether someone is there to receive it. Calling onIconListener straight from the anonymous class would be shorter, but it would put the null check inside the builder chain, away from the other icon events. The interface already has the right method, so no implementer has to change its signature. I keep the relay private, since only the SDK callback needs it.

The payload needs a decision. I do not want to treat a null extra as a missing event: the tap has happened whether or not the SDK has anything to say about it, so the listener gets the value as it is, null included. Only a missing listener stops the event, and then an error line is logged. With a listener set, a click carrying "abc" does nothing today and will give onAdClick("abc"); a click carrying null also does nothing today and will give onAdClick(null). With no listener, the same click goes from silence to one log line.

HDTaskActivity registers an icon listener, so whatever its onAdClick holds starts to run on a tap. That is the point of the change, but the body still has to be checked for null handling and for anything that was harmless only because it never ran. The interface comment becomes false and has to describe the new behaviour. A test should pin down that one SDK click gives exactly one listener call with the same extra, that null passes through, and that a click without a listener does not throw.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Receives icon events. onAdClick is never invoked by this class, because the SDK click
-     * callback below is left empty.
+     * Receives icon events. onAdClick is invoked for every SDK click on the icon; its extra is
+     * passed on unchanged and may be null.
      */
     public interface OnIconListener {
         void onAdDisplay(View dataList);
@@ -108,6 +108,18 @@
         } else {
             LogUtil.printE("onAdIconFailed: icon error callback is null or data is null");
         }
+    }
+
+    /**
+     * Relay for the SDK click event. Only a missing listener stops it: a null extra is still
+     * delivered, because the click itself has happened.
+     */
+    private void onAdIconClick(String extra) {
+        if (onIconListener == null) {
+            LogUtil.printE("onAdIconClick: callback is null.");
+            return;
+        }
+        onIconListener.onAdClick(extra);
     }
 
     /**
@@ -142,7 +154,7 @@
 
                             @Override
                             public void onAdClick(String extra) {
-
+                                HDADManager.this.onAdIconClick(extra);
                             }
                         })
                         .build();
